The profile-key test checks the "no usable name" rules only in scattered cases. The literal false is never tried. A UUID of anyone other than the owner is not tried either. Display names are checked against the literal true only. Nothing shows that a rejected name is dropped for both the key and the shown name, or that a name merely containing a literal is kept. The test should cover both.

The first test in this class mixes two concerns. It checks how `CreativeClaimProfileKeys.stableKey` falls back from name to id to index. It also checks how `displayName` falls back to "Profile" plus the index plus one. The comment in that test says that default names, UUIDs and the literals true, false and null all count as no name. The assertions cover only part of that list. For keys they try "Profile 2", the owner's own UUID and "NULL". For display names they try only "true". The literal false never appears, and neither does a UUID that is not the owner's. Nothing ties the two helpers together, so a claim could be keyed by its id while still showing a junk name, and no test would notice.

I want a separate test method that walks one list of rejected names through both helpers with the same view. For each name, the key must be the id form and the display must be the index default. For index 2 and id "farm", that means "profile-id-" plus the owner plus "-farm", and "Profile 3". I prefer a loop over an array to more one-off asserts in the existing method. The point is that the two helpers agree for every entry, and a loop states that directly. Passing the name as the assertion message shows which entry broke. I also add a second fixed UUID, `OTHER`, next to `OWNER`. That way the "any UUID" case does not depend on the owner, and the expected strings stay readable.

The list holds "true", " False " (padding and mixed case, since trimming and case-insensitive matching already show up for "NULL" and " My Base "), "null", a blank name, the owner's UUID and the other UUID. I have not checked the helper itself, so the blank name and the foreign UUID are probably rejected, going by the comment and by how a blank id already falls through. The new test should pin that down.

The opposite side matters too. The rejection should be a whole-name match, not a prefix match. So "trueish" should key as "profile-name-" plus the owner plus "-trueish". " Null Island " should display as "Null Island", trimmed with its case kept, and key as "…-null_island", since a space becomes an underscore just as it does for my_base. Today none of these outcomes is asserted. With the new test, a prefix check such as startsWith("null") would fail at once.

Finally, `stableKey` already has a check for a null view, where it gives "profile-index-unknown-0". `displayName` has no such check, so I assert that `displayName(3, null)` gives "Profile 4". The mode-id test and the existing assertions stay untouched. Nothing is loosened, and no production code changes.

@@ -24,6 +24,11 @@
      * A fixed owner UUID, so the expected keys can be written out in full.
      */
     private static final UUID OWNER = new UUID(1L, 2L);
+
+    /**
+     * A second fixed UUID, standing for a claim named after some other player's id.
+     */
+    private static final UUID OTHER = new UUID(3L, 4L);
 
     @Test
     void profileKeysPreferTheCustomNameThenTheIdThenTheIndex() {
@@ -60,6 +65,24 @@
     }
 
     @Test
+    void rejectedNamesFallBackAlikeForKeysAndDisplayNames() {
+        // Every kind of name the key rules reject, padded or in mixed case, is rejected for the
+        // display too, so the key and the shown name never disagree about a claim.
+        String[] rejected = {"true", " False ", "null", "   ", OWNER.toString(), OTHER.toString()};
+        for (String name : rejected) {
+            CreativeClaimClaimView view = new CreativeClaimClaimView("farm", name, false);
+            assertEquals("profile-id-" + OWNER + "-farm", CreativeClaimProfileKeys.stableKey(OWNER, 2, view), name);
+            assertEquals("Profile 3", CreativeClaimProfileKeys.displayName(2, view), name);
+        }
+        // Only whole literals are rejected: a name that merely starts with one is kept.
+        assertEquals("profile-name-" + OWNER + "-trueish", CreativeClaimProfileKeys.stableKey(OWNER, 2, new CreativeClaimClaimView("farm", "trueish", false)));
+        assertEquals("profile-name-" + OWNER + "-null_island", CreativeClaimProfileKeys.stableKey(OWNER, 2, new CreativeClaimClaimView("farm", " Null Island ", false)));
+        assertEquals("Null Island", CreativeClaimProfileKeys.displayName(2, new CreativeClaimClaimView("farm", " Null Island ", false)));
+        // A null claim view shows the default for its index, just as it keys by the index.
+        assertEquals("Profile 4", CreativeClaimProfileKeys.displayName(3, null));
+    }
+
+    @Test
     void modeIdsRoundTripAndBitsAreDistinct() {
         Set<Integer> bits = new HashSet<>();
         // KEEP is left out of the round trip because it encodes as the survival id.
